The second-SIM recharge button only strips plain spaces from the PIN and otherwise dials whatever was typed. A PIN pasted with dashes, tabs or line breaks, or one containing letters or characters such as '#', is sent straight into the dial code. The user gets no warning, and the code that goes out is probably wrong or cut short.

The PIN should be cleaned of any whitespace and dashes before use. A PIN that still contains anything other than plain digits should be refused with a clear message instead of being dialed. Messages and behaviour for correct PINs should stay the same.

Today `onClick` builds `pinText` with `replaceAll(" ", "")`, which removes only the ASCII space character. The result is checked for emptiness, then the slot-two name is compared with the selected carrier. On a match, the PIN is concatenated into `"tel:" + Uri.encode(sim2Code) + pinText + Uri.encode(sim2PinSuffix)`. The comment there states it outright: the code and suffix are encoded, but the PIN goes in as typed. The only safeguard for the PIN is the emptiness test.

That leaves a real gap. Recharge PINs are usually read off a card or pasted from a message, so they often arrive grouped with dashes, or with a tab or trailing newline. Those characters survive the current stripping and end up in the tel string. Worse, a character like '#' is not encoded. In a tel URI it probably starts a fragment, so everything after it, including the encoded suffix, is likely lost before it reaches the dialer. The user sees the progress bar and then the success message, which claims the account was recharged even though the dialed code was malformed.

I want two things. First, normalization: drop all whitespace and dashes, not just spaces. Second, validation: after that, the PIN must consist of ASCII digits only, or the click shows a toast and stops. I keep these as two small static helpers, `normalizePin` and `isDigitsOnly`, rather than inline regex calls. Then the rule sits in one place and can be unit-tested without views or a context. The normalization is `replaceAll("[\\s-]", "")`. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, and the dash at the end of the class is literal.

For the digit check I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. A PIN typed on such a keyboard would pass and then be dialed as characters the network will probably not understand. An explicit `'0'`..`'9'` range check in a loop is exact and needs nothing new. I also considered encoding the PIN with `Uri.encode` like the code and suffix. That would keep the URI well-formed, but it would still dial garbage silently. Rejecting the input is what the user actually needs.

The failure paths currently share a `message` variable, with the toast-cancel block written out twice and a single `makeText` at the end. Adding a third failure message to that layout would mean a third copy of the cancel block or more juggling of `message`. So I move the cancel, make and show sequence into a private `showToast(String)`. Each failure path calls it with its own text, and `message` goes away. The texts "PIN code is not found" and "You don't have a ... SIM" stay exactly as they are, as does cancelling the previous `dialogs.toast` before showing a new one.

The new check goes inside `if (!pinText.isEmpty())`, before the carrier comparison, and returns after its toast, the same way the success path already returns. That way the nesting and indentation of the success block are untouched. A consequence is ordering. A user with a bad PIN and the wrong SIM sees the PIN message first. I think that is right, because the PIN is the thing they can fix in the field they just typed into. The success path itself, with the hidden form, the `RechargeRequest` on slot 1 and the delayed runnable, is unchanged apart from its comment. That comment has to be corrected, since the PIN is no longer "as typed, with spaces removed". The class header comment and the comment above `pinText` also describe the old behaviour and need updating.

Some examples. "1234 5678" gives "12345678" today and still does, so the dialed code is identical. "1234-5678\t9012" currently yields "1234-5678\t9012" (only spaces are removed) and is dialed with the dash and tab inside. Under the new lines it becomes "123456789012" and is dialed cleanly. "12#34" currently passes the emptiness test and, with a matching carrier, is dialed with an unencoded '#'. Now it produces the toast "PIN code must contain digits only" and nothing is dialed or shown as successful.

Edge cases: a PIN of only dashes or tabs, such as "--", was non-empty before and went on to the carrier check. Now it normalizes to empty and gets "PIN code is not found", which matches what the user effectively entered. A PIN of letters only, like "abcd", gets the digits-only toast instead of possibly the missing-SIM toast or a dial. Nothing about how `MainDialogs` constructs this listener changes. The constructor and public fields stay as they are, so the existing `new Sim2RechargeListener(this, pin_no, simInfo, ...)` call keeps working.

Tests should pin down `normalizePin` on mixed separators: spaces, tabs, newlines and dashes together, plus a string of only separators returning empty. For `isDigitsOnly`: true for "0123456789", false for "12#34", "12a4" and a string with a non-ASCII digit. For the empty string it returns true, which is harmless because emptiness is handled earlier. At the listener level, a test should confirm that an invalid PIN never reaches `RechargeRequest` and that the toast replacing logic still cancels a previous toast.

Sim1RechargeListener probably has the same weakness. But the task is scoped to this listener, and its helpers are written so they could be shared later if the first-SIM path needs the same rule.

@@ -1,8 +1,9 @@
 /*
- * Recharges through the second SIM only, mirroring Sim1RechargeListener. With a non-empty PIN and
- * a slot-two name containing dialogs.selectedCarrier, it hides the form and dials sim2Code, the
- * PIN and sim2PinSuffix as slot 1. After 2000 ms it calls b() on interstitialAd when a() is true
- * and shows the success message; otherwise it shows one toast explaining why.
+ * Recharges through the second SIM only, mirroring Sim1RechargeListener. The PIN is first cleaned
+ * of whitespace and dashes and must then consist of ASCII digits only. With such a non-empty PIN
+ * and a slot-two name containing dialogs.selectedCarrier, it hides the form and dials sim2Code,
+ * the PIN and sim2PinSuffix as slot 1. After 2000 ms it calls b() on interstitialAd when a() is
+ * true and shows the success message; otherwise it shows one toast explaining why.
  */
 package app.recharge;
 
@@ -44,17 +45,21 @@
 
     @Override
     public void onClick(View view) {
-        // Stays for an empty PIN; a PIN with a non-matching slot two switches it to the
-        // missing-SIM text.
-        String message = "PIN code is not found";
-        String pinText = this.pinInput.getText().toString().replaceAll(" ", "");
+        // Whitespace of any kind and dashes are dropped, so "1234-5678 9012" is read as
+        // "123456789012" and a stray tab or newline never reaches the dialed code.
+        String pinText = normalizePin(this.pinInput.getText().toString());
 
         if (!pinText.isEmpty()) {
+            // Anything but ASCII digits would be dialed unencoded and could break the code.
+            if (!isDigitsOnly(pinText)) {
+                showToast("PIN code must contain digits only");
+                return;
+            }
             // Case-insensitive substring test: carrier "xyz" matches "XYZ Net".
             if (this.simInfo.slotTwoName.toLowerCase().contains(this.dialogs.selectedCarrier.toLowerCase())) {
                 this.formLayout.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.VISIBLE);
-                // Code and suffix are URI-encoded; the PIN goes in as typed, with spaces removed.
+                // Code and suffix are URI-encoded; the PIN needs no encoding as it holds ASCII digits only.
                 String code = "tel:" + Uri.encode(this.dialogs.sim2Code) + pinText + Uri.encode(this.dialogs.sim2PinSuffix);
                 // Slot 1 selects the second SIM.
                 new RechargeRequest(this.context, code, 1, this.simInfo.simCount);
@@ -79,16 +84,39 @@
                 // Returning skips the toast below on success.
                 return;
             }
-            // Both failure paths cancel the previous toast and share the makeText at the end.
-            if (this.dialogs.toast != null) {
-                this.dialogs.toast.cancel();
+            showToast("You don't have a " + this.dialogs.selectedCarrier + " SIM");
+        } else {
+            showToast("PIN code is not found");
+        }
+    }
+
+    /**
+     * Drops every whitespace character and every dash, the separators PINs are usually
+     * grouped or pasted with.
+     */
+    static String normalizePin(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when every character is an ASCII digit; digits from other scripts are refused.
+     */
+    static boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
+        }
+        return true;
+    }
 
-            message = "You don't have a " + this.dialogs.selectedCarrier + " SIM";
-        } else {
-            if (this.dialogs.toast != null) {
-                this.dialogs.toast.cancel();
-            }
+    /**
+     * Every failure path cancels the previous toast before showing its own message.
+     */
+    private void showToast(String message) {
+        if (this.dialogs.toast != null) {
+            this.dialogs.toast.cancel();
         }
         this.dialogs.toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
         this.dialogs.toast.show();
